The plate list screen binds an empty-state block (the no-data container with its image and text) but never shows or hides it. When there are no plate records, the RecyclerView is shown empty and the empty-state block keeps whatever visibility the layout gives it. Nothing keeps the two in step. The screen should show the empty-state block instead of the list when there are no plates, and the list instead of the block when there are some. This should also hold whenever the list is refreshed with new records later, not just on first display.

Today initView sets a LinearLayoutManager on mRlvPlate, builds a SlimAdapter with one injector for PlateBean rows, and attaches it. It then hands the adapter the datas field through updateData and chains notifyDataSetChanged. mLlytNoData, mIvEmpty and mTvNoData are bound with BindView, but none of them is touched afterwards. The class header comment says this outright: the empty-state views are bound, but initView never changes their visibility. The bindings exist for a purpose the code never carries out.

The cause is simple. The only place where data reaches the adapter is the two-line updateData chain at the end of initView, and that chain only redraws rows. Nothing looks at whether datas holds anything. Because datas is created empty at declaration and nothing in this class fills it, the screen currently always opens with an empty RecyclerView. Whether the no-data block appears alongside it depends only on the layout's default visibility, which is probably either always shown or always hidden.

I want a single place that shows a list of plates and decides the visibility of both halves at the same time. I plan to add a private showPlates method taking a List<PlateBean>. It copies the records into datas, pushes datas into the adapter with the same updateData and notifyDataSetChanged chain that exists today, and then sets mRlvPlate to GONE and mLlytNoData to VISIBLE when datas is empty, or the reverse when it is not. initView ends by calling showPlates(datas) instead of the bare chain. Any later loading code can then call the same method and get the empty state for free.

The code suggests a cheaper alternative: leave the chain in initView and add two setVisibility lines after it. That fixes first display but leaves the next refresh to repeat the logic, or to forget it. Another option is an adapter data observer that toggles visibility on change. That is more machinery than this screen needs, and it would still depend on every refresh going through notify calls. One method that owns both the data and the visibility is the smallest thing that stays correct.

There is an edge case in copying. initView passes datas itself, so clearing datas and then adding all of the argument would wipe the list before copying it. I guard the copy with a reference check, plates != datas, so the initial call only redraws. A null argument is treated as an empty list rather than a crash. That way a loader that gets nothing back still lands on the empty state. I keep mutating the one datas instance instead of reassigning the field, so the field comment about it being non-null stays true. I update that comment to say showPlates copies into it.

Here are the examples. At first display datas has size 0. Today the RecyclerView is VISIBLE with no rows, and mLlytNoData keeps its layout default. With the new lines, isEmpty is true, so mRlvPlate becomes GONE and mLlytNoData becomes VISIBLE. If showPlates is later called with three PlateBean records, datas gets size 3, the adapter draws three identical rows with "256g", "25.55元" and the fixed order number, mRlvPlate becomes VISIBLE and mLlytNoData becomes GONE. Calling it again with an empty list flips them back.

Other parts need to change too. The class header comment has to stop saying the visibility is never changed, and should describe the new switching. The comment above the updateData chain still holds as written, so it moves into the new method unchanged. The row injector, the layout id and the bound field names stay exactly as they are. The generated view binding assigns those fields by name and must keep compiling. mIvEmpty and mTvNoData sit inside the no-data container, so they follow its visibility without needing their own calls.

A test should start the activity and check that the no-data container is VISIBLE and the RecyclerView is GONE. It should then feed in a non-empty list and check that the two visibilities swap and that the adapter item count matches. It should also cover passing datas itself (no loss of records) and passing null (empty state).

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plate records through a SlimAdapter that has one item layout registered for
  * PlateBean. initView sets the layout manager, builds the adapter, attaches it to the RecyclerView
- * and then feeds it the datas list. Each row is filled with fixed strings, and its cancel button
- * is removed. The empty-state views are bound, but initView never changes their visibility.
+ * and then shows the datas list. Each row is filled with fixed strings, and its cancel button
+ * is removed. Whenever the list is shown, the empty-state block replaces the RecyclerView if there
+ * are no plates, and the RecyclerView replaces the empty-state block otherwise.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -43,7 +44,8 @@
     TextView mTvNoData;
     private SlimAdapter mAdapter;
     /**
-     * Created at declaration, so it is non-null when initView passes it to updateData.
+     * Created at declaration, so it is non-null when initView first shows it. showPlates copies
+     * new records into this same list instead of replacing it.
      */
     private List<PlateBean> datas =  new ArrayList<>();
 
@@ -105,10 +107,27 @@
                     }
                 })
                 .attachTo(mRlvPlate);
+        showPlates(datas);
+    }
+
+    /**
+     * Replaces the shown plates with the given records and switches between the list and the
+     * empty-state block. A null list is shown as an empty one.
+     */
+    private void showPlates(List<PlateBean> plates) {
+        if (plates != datas) {
+            datas.clear();
+            if (plates != null) {
+                datas.addAll(plates);
+            }
+        }
         // updateData returns the adapter, which lets notifyDataSetChanged chain on it to redraw
         // the list from datas.
         mAdapter.updateData(datas)
                 .notifyDataSetChanged();
+        boolean empty = datas.isEmpty();
+        mRlvPlate.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
